Two parts of the friend-list action handler need reworking. Choosing a filter type publishes a new filter condition even when it equals the current one, so reselecting the active filter notifies every observer again for nothing, while a query change already avoids this. Both should follow one rule, stated in one place: publish only when the filter or query differs. The member flag is also hard to follow, because its three outcomes are buried in nested conditions around a mutable variable. Make those outcomes readable without changing any result. Action codes, accepted input types and return values must stay the same.

Actions 2 and 3 do the same job from opposite ends. Action 2 receives a new filter type and reads the query from saved state under `queryKey`; action 3 receives a new query and reads the filter from saved state under `filterKey`, falling back to `FriendFilterType.ALL`. Each then builds a `FriendFilterCondition` and stores it in `viewModel.liveFilterCondition`. The difference is in the last step: action 3 compares the new condition with the current value and assigns only when they differ, whereas action 2 assigns unconditionally.

That difference matters because setting `value` on a LiveData notifies its active observers whether or not the new value equals the old one. Suppose the current condition is `FriendFilterCondition(FriendFilterType.ALL, "an")`, the saved query is "an", and action 2 receives `FriendFilterType.ALL`. The present code builds an equal condition, assigns it, and observers run again. Action 1 turns a condition into LiveData through `FriendListFlow`, so a redundant notification probably causes the list to be rebuilt for the same filter and text. With the comparison in place, the same input finds the two conditions equal and assigns nothing.

I could copy the `if` from action 3 into action 2, but then the rule would exist twice, and two separate copies of this step can disagree, as the branches do now. Instead I put construction, comparison and assignment into one private function, `updateFilterCondition`, which takes a `FriendFilterType` and a nullable `String`. Each branch keeps what is specific to it, namely the cast and the saved-state lookup for the other half. The comment about data class equality moves to the function, since that is where the comparison happens.

I also considered applying `distinctUntilChanged` where the condition is observed. That would only protect the observers that use it, and it would leave action 2 assigning redundantly. Comparing before the assignment covers every observer of `liveFilterCondition` and extends a convention that action 3 already follows, so it is the smaller step in behaviour.

Skipping equal assignments must not swallow real ones. If `liveFilterCondition` has no value yet, its value is null, which never equals a newly built condition, so the first assignment still goes through. If the filter type is unchanged but the saved query now differs from the one in the current condition, the conditions are unequal and action 2 still publishes. A null query is compared like any other, so moving between null and "an" counts as a change. The one thing callers can notice is that reselecting the active filter with the same query no longer triggers observers. If a screen relies on that as a way to reload, it needs an explicit refresh, and this still has to be checked.

The member branch is the other part that is hard to read. It redeclares `input` over the parameter, starts `celebrityFlag` at false, and overwrites it inside two levels of conditions. There are really three outcomes: a member outside `specialUserIds` gives false, a special member without a live celebrity gives true, and a special member with one gives true unless the celebrity type is "D". I move this into `celebrityFlagOf`, which takes a `Member` and uses early returns, so each outcome sits next to its comment and neither the shadowed name nor the mutable variable is needed.

The last outcome needs care over null. Today the result is the negation of `celebrityInfo != null && celebrityInfo.celebrityType == "D"`, so a missing `celebrityInfo` gives true. The expression `member.celebrityInfo?.celebrityType != "D"` agrees: with a null `celebrityInfo` it compares null with "D" and gives true. For a special member with a live celebrity of type "D", the present code and the new function both return false. `hasLiveCelebrity` is still called only for special members.

The dispatch on `action` stays in `invoke`, and so do the casts, so each of these branches still checks its own input before handing a typed value on. `updateFilterCondition` returns `Unit`, which means actions 2 and 3 still return `Unit` without spelling it out as a final expression. The header comment describes how actions 2 and 3 build the condition, so I extend it to say that they assign only on a difference.

A test should attach an active observer, send the same filter type twice through action 2, and expect one notification; then change the saved query, send that type again and expect a second. The same check on action 3 with a repeated query guards the existing behaviour. For action 0, four cases suffice: a member who is not special, a special member without a live celebrity, one with type "D", and one whose `celebrityInfo` is null although `hasLiveCelebrity` returns true. They should give false, true, false and true.

@@ -2,8 +2,9 @@
  * Runs one of five behaviours on an untyped input, chosen by the action code fixed at
  * construction, all acting on the same friend-list view model. Action 1 turns a filter condition
  * into LiveData built by FriendListFlow. Actions 2 and 3 rebuild the view model's filter condition
- * from a new filter type or a new query, taking the other half from saved state. Action 0 computes
- * a flag for a member, and any other code tracks the contact-sync agreement. Each branch casts its
+ * from a new filter type or a new query, taking the other half from saved state, and assign it only
+ * when it differs from the current one. Action 0 computes a flag for a member, and any other code
+ * tracks the contact-sync agreement. Each branch casts its
  * input, so a caller passing the wrong type gets a ClassCastException.
  */
 package app.background2
@@ -28,42 +29,20 @@
                 val item = input as FriendFilterType
                 // The query half is read from saved state under queryKey, so changing the filter
                 // keeps the current search text.
-                viewModel.liveFilterCondition.value = FriendFilterCondition(
+                updateFilterCondition(
                     item,
                     viewModel.savedStateHandle.get<String>(viewModel.queryKey)
                 )
-                Unit
             }
             3 -> {
                 val item = input as String?
                 val value = viewModel.savedStateHandle.get<FriendFilterType>(viewModel.filterKey)
                     ?: FriendFilterType.ALL
                 // If no filter is saved under filterKey, the condition uses ALL.
-                val condition = FriendFilterCondition(value, item)
-                val mediator = viewModel.liveFilterCondition
-                // Assigns only on change, so observers are not re-notified for an identical
-                // condition; data class equality compares both filter and query.
-                if (mediator.value != condition) {
-                    mediator.value = condition
-                }
-                Unit
+                updateFilterCondition(value, item)
             }
             0 -> {
-                val input = input as Member
-                // Members not in specialUserIds always yield false.
-                val special = viewModel.memberManager.specialUserIds.contains(input.userId)
-                var celebrityFlag = false
-                if (special) {
-                    if (input.hasLiveCelebrity()) {
-                        val celebrityInfo = input.celebrityInfo
-                        // hidden only when the live celebrity is of type "D"
-                        celebrityFlag = !(celebrityInfo != null && celebrityInfo.celebrityType == "D")
-                    } else {
-                        // A special member without a live celebrity always yields true.
-                        celebrityFlag = true
-                    }
-                }
-                celebrityFlag
+                celebrityFlagOf(input as Member)
             }
             else -> {
                 input as Boolean?
@@ -79,4 +58,23 @@
             }
         }
     }
+
+    // Assigns only on change, so observers are not re-notified for an identical condition; data
+    // class equality compares both filter and query.
+    private fun updateFilterCondition(filter: FriendFilterType, query: String?) {
+        val condition = FriendFilterCondition(filter, query)
+        val mediator = viewModel.liveFilterCondition
+        if (mediator.value != condition) {
+            mediator.value = condition
+        }
+    }
+
+    private fun celebrityFlagOf(member: Member): Boolean {
+        // Members not in specialUserIds always yield false.
+        if (!viewModel.memberManager.specialUserIds.contains(member.userId)) return false
+        // A special member without a live celebrity always yields true.
+        if (!member.hasLiveCelebrity()) return true
+        // hidden only when the live celebrity is of type "D"; missing info yields true
+        return member.celebrityInfo?.celebrityType != "D"
+    }
 }
